The PseudoStateKind enumeration gives callers no way to list its literals. Anyone who wants to fill a choice list or check every kind has to name the four constants by hand, and that copy can drift from the enumeration. Callers need a read-only list of all literals in declaration order. Name lookup should use the same set, so the two always agree.

Today the only ways to reach the literals are the four public static constants and `forName`. `forName` is a chain of four `if` blocks, one per constant, each comparing `name` with that constant's `literalName`. The set of literals is therefore written down only inside that chain. A caller who wants every kind, for a selection widget or a test that walks all values, has to list `PK_FORK`, `PK_INITIAL`, `PK_JOIN` and `PK_JUNCTION` again. Nothing in the class supports that.

I will keep one shared, unmodifiable list of the four constants in declaration order and expose it through a public static accessor. It is built in a static block the same way `typeName` is built: an `ArrayList` filled and then wrapped with `Collections.unmodifiableList`. It follows the same reasoning as the comment on `typeName`: one shared list goes to every caller, so it must not be changeable. I will add the block after the four constant declarations, so each constant already exists when it goes into the list. `forName` then loops over this list instead of repeating the comparisons. I could have left the `if` chain alone and only added the accessor. Then there would be two separate places listing the literals, and a fifth literal added to one but not the other would be found by `forName` yet missing from the listing, or the reverse.

The new `forName` must behave exactly as the old one. It checks candidates in the same order, fork, initial, join, junction, and each check is `name.equals(literal.literalName)`. Matching stays case-sensitive, and a null `name` still throws `NullPointerException` at the first comparison, because the list is never empty. The comment before the `throw` stays accurate. The `IllegalArgumentException` message is unchanged, so `readResolve` still turns an unknown name into `InvalidObjectException` with the same text. The raw `List` type matches the rest of the file, which uses no generics. Callers keep getting the same results. `forName("pk_initial")` returns the `PK_INITIAL` instance, as before, so the identity check that model code makes on a pseudo state's kind still holds.

Two examples. `forName("pk_join")` returns `PK_JOIN` in both versions; in the new one it is found on the third pass through the loop. `forName("PK_FORK")` matches none of the four lowercase literals in either version and throws `IllegalArgumentException` with "Unknown literal name 'PK_FORK' for enumeration 'Data_Types.PseudoStateKind'". The new accessor returns a list of size four whose `toString` values are, in order, "pk_fork", "pk_initial", "pk_join" and "pk_junction".

A test should check that the accessor returns exactly the four constants in declaration order, using `assertSame` on each element. It should check that calling `add` or `clear` on the returned list throws `UnsupportedOperationException`. It should also check that `forName(x.toString())` returns `x` for every element of the list, which ties the lookup to the listing.

@@ -57,18 +57,20 @@
         }
     }
     
+    /**
+     * Returns every literal of this enumeration in declaration order. The list is shared by all
+     * callers and cannot be modified.
+     */
+    public static List literals() {
+        return allLiterals;
+    }
+    
     public static PseudoStateKind forName(String name) {
-        if (name.equals(PK_FORK.literalName)) {
-            return PK_FORK;
-        }
-        if (name.equals(PK_INITIAL.literalName)) {
-            return PK_INITIAL;
-        }
-        if (name.equals(PK_JOIN.literalName)) {
-            return PK_JOIN;
-        }
-        if (name.equals(PK_JUNCTION.literalName)) {
-            return PK_JUNCTION;
+        for (int i = 0; i < allLiterals.size(); i++) {
+            final PseudoStateKindEnum literal = (PseudoStateKindEnum) allLiterals.get(i);
+            if (name.equals(literal.literalName)) {
+                return literal;
+            }
         }
         
         // Matching is case-sensitive, so 'PK_FORK' ends up here; a null name throws
@@ -98,6 +100,18 @@
     // static members
     //
     
+    // Declared after the constants so they exist when the list is built; forName searches it in
+    // this order.
+    private final static List allLiterals;
+    static {
+        List lits = new ArrayList();
+        lits.add(PK_FORK);
+        lits.add(PK_INITIAL);
+        lits.add(PK_JOIN);
+        lits.add(PK_JUNCTION);
+        allLiterals = Collections.unmodifiableList(lits);
+    }
+    
     private final static List typeName;
     static {
         List lst = new ArrayList();
